The static initialiser lists the native libraries as four separate, hand-repeated `System.loadLibrary` calls. The library names and their required order are only implied by where each call sits. Comments about what each library is for are mixed in with the load calls, and the note about how failures behave sits inside the block.

The libraries should be named in a single ordered list that is easy to read and extend. The loading should be written once. Behaviour must stay exactly as it is today: same libraries, same order, stop at the first failure, error dropped.

Today the static block of `SdkConnection` makes four consecutive `System.loadLibrary` calls inside one try block, and the catch clause takes `Exception | UnsatisfiedLinkError` and does nothing. The four calls are the same statement repeated with a different string each time. The only things that tell a reader the order matters are the comment lines sitting between them and the comment above the try that explains the shared block.

The practical weakness is that the list of libraries and the mechanics of loading them are tangled together. Adding or bumping a library means copying another call into the try block and hoping it lands in the right position. The version numbers embedded in the two SDK library names make such bumps likely. Reading which libraries the class needs, in what order, means reading past the try and catch scaffolding.

I want to separate the two concerns. The names go into a private static final String array in load order, with the existing descriptive comments kept beside the entries they describe. The loading becomes a private static method that iterates over that array inside a single try block, and the static block shrinks to one call of that method. The array and the method stay private, so nothing outside the class can see them, and every public name stays as it is.

One alternative the code itself suggests is to give each library its own try block, so that a failure in one does not skip the rest. The existing comment even points out that skipping happens. I am deliberately not doing that here. It is a behaviour change, not a simplification. The later libraries in the list probably depend on the earlier ones, so continuing after a failure would mostly produce more failures. Whether to change that is a separate decision for whoever owns the native side. Keeping the loop inside one try block preserves the present semantics exactly: the first throw ends the loop and is swallowed just as before.

I also considered leaving the block alone and just reordering comments. That would not remove the repetition, and the next library bump would still mean editing control flow instead of a list.

The natives and their `_exe` wrappers are out of scope. Their names are bound to the JNI symbols in the shared libraries, and callers use the `_exe` names and `getUserInfoWithUserId` directly, so they cannot be merged or renamed. `getInstance` and the public `sdkNative` field also stay untouched.

Two comments have to follow the code. The explanation of the shared try block moves from inside the static block to the Javadoc of the loading method, where the try block now lives, with its wording kept apart from dropping the word "four". The file header says the static block loads four native libraries and discards any load error. That stays true, but I reword it to say the names come from one ordered table so the header matches the new shape.

Here is how the edge cases compare. When all four libraries are present, the present code calls `System.loadLibrary` with the support library names first and the two SDK names after. The new code iterates the array in declaration order and makes the same four calls with the same strings in the same sequence. When the second entry is missing, the present code throws `UnsatisfiedLinkError` on the second call, skips the third and fourth, and the catch swallows the error. With the new lines the loop throws on its second iteration, the third and fourth iterations never run, and the same catch swallows it. In both cases the failure surfaces only later, as an `UnsatisfiedLinkError` from the first native call, as the header describes.

There is a test shadow for this class, probably a Robolectric shadow, and it might replace the static initialiser. The array is not a compile-time constant, so it is assigned during class initialisation. If the shadow skips that initialisation, the array would stay null, but then `loadNativeLibraries` is never invoked either, so nothing reads it. It is worth checking that the shadow does not call the private method reflectively, though that seems unlikely.

A test can pin down that the load order and the stop-at-first-failure behaviour are unchanged. One way is a shadow or static mock of `System.loadLibrary` that records the names it receives and throws on a chosen one. The recorded sequence should equal the array prefix up to and including the failing name, and class initialisation should complete without throwing. With no failure, the recorded sequence should be the four names in order.

@@ -1,10 +1,11 @@
 /*
  * Exposes native operations for activation, push tokens, transactions, app version checks, time
  * and OTP sync, user removal and connection tests, all through one lazily created shared instance.
- * The static block runs once when the class is initialised and loads four native libraries,
- * discarding any load error. A library that failed to load therefore only shows up later, as an
- * UnsatisfiedLinkError when a native method is called. Most natives are private and reached
- * through public _exe wrappers that pass arguments and results through unchanged.
+ * The static block runs once when the class is initialised and loads the four native libraries
+ * named in one ordered table, discarding any load error. A library that failed to load therefore
+ * only shows up later, as an UnsatisfiedLinkError when a native method is called. Most natives
+ * are private and reached through public _exe wrappers that pass arguments and results through
+ * unchanged.
  */
 package vn.mk.server.sdk;
 
@@ -17,18 +18,34 @@
     // This class is used for server connection
     public static SdkConnection sdkNative = null;
 
-    static {
-        // All four loads share one try block, so if any load throws, the loads after it are
-        // skipped and the error is silently dropped.
-        try {
+    /**
+     * Native libraries loaded by the static block, in load order. The additional libraries come
+     * first, ahead of the SDK libraries that follow them.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
             // Load additional library
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("cryptopp_shared");
+            "stlport_shared",
+            "cryptopp_shared",
 
             // Access commonly methods are defined in this library
-            System.loadLibrary("KeypassSdk_Core_v1.5.3");
+            "KeypassSdk_Core_v1.5.3",
 
-            System.loadLibrary("KeypassSDK_Shared_v1.0.0");
+            "KeypassSDK_Shared_v1.0.0"
+    };
+
+    static {
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads every entry of NATIVE_LIBRARIES in order. All loads share one try block, so if any
+     * load throws, the loads after it are skipped and the error is silently dropped.
+     */
+    private static void loadNativeLibraries() {
+        try {
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
         }
     }
